The termination check in CombineLatestCoordinator spells out the same source-disposal loop in three branches, which hides the differences between them and lets one drift when disposal changes. State the loop once for that check, with identical signals, ordering and results.

checkTerminated has three branches that clear the shared state and then walk subscribers, calling DisposableHelper.dispose on each upstream: the cancelled branch, the delayErrors branch once the queue is empty, and the branch taken when an error is stored. The loops differ only in the name of the loop variable: disposableHelper, disposableHelper2, disposableHelper3. What matters in each branch is what follows, which is returning silently, choosing between onComplete and onError, or going straight to onError, and that is buried under repeated iteration.

I will move the loop into a small private method, disposeSources, and call it from the three branches. Collapsing the branches under one combined condition is tempting, but they test different things and send different signals, so the merged condition would be harder to read than the repetition. I also leave clearState as its own call rather than folding it into the new method, so the order stays readable in each branch: state is cleared first, then sources are disposed, then any terminal signal goes out. The method is private because nothing outside the class needs it.

Take two sources with cancelled set. Today the check clears the state, disposes subscribers[0].upstream and subscribers[1].upstream, and returns true without signalling; afterwards it does exactly that through disposeSources. With cancelled false and z, z2 and z3 all true and an error stored, both upstreams are disposed before ExceptionHelper.terminate runs and onError receives the result, before and after. With z2 false in that same case, the check still returns false before it reaches any disposal.

No signature changes, so CombinerObserver keeps calling innerNext as it does now. A test should pin down that each upstream is disposed in all three branches, that disposal comes before onError or onComplete, and that the cancelled branch stays silent. The one risk in a move like this is swapping clearing and disposal, so that order deserves a look in review.

@@ -59,9 +59,7 @@
     public final boolean checkTerminated(boolean z, boolean z2, Observer3 observer3, SpscLinkedArrayQueue spscLinkedArrayQueue, boolean z3) {
         if (this.cancelled) {
             clearState(spscLinkedArrayQueue);
-            for (CombinerObserver disposableHelper : this.subscribers) {
-                DisposableHelper.dispose(disposableHelper.upstream);
-            }
+            disposeSources();
             return true;
         } else if (!z) {
             return false;
@@ -71,9 +69,7 @@
                     return false;
                 }
                 clearState(spscLinkedArrayQueue);
-                for (CombinerObserver disposableHelper2 : this.subscribers) {
-                    DisposableHelper.dispose(disposableHelper2.upstream);
-                }
+                disposeSources();
                 Throwable terminate = ExceptionHelper.terminate(this.error);
                 if (terminate == null) {
                     observer3.onComplete();
@@ -83,9 +79,7 @@
                 return true;
             } else if (((Throwable) this.error.get()) != null) {
                 clearState(spscLinkedArrayQueue);
-                for (CombinerObserver disposableHelper3 : this.subscribers) {
-                    DisposableHelper.dispose(disposableHelper3.upstream);
-                }
+                disposeSources();
                 observer3.onError(ExceptionHelper.terminate(this.error));
                 return true;
             } else if (!z2) {
@@ -95,6 +89,15 @@
                 observer3.onComplete();
                 return true;
             }
+        }
+    }
+
+    /**
+     * Disposes the upstream of every source observer. The shared state is left untouched.
+     */
+    private void disposeSources() {
+        for (CombinerObserver combinerObserver : this.subscribers) {
+            DisposableHelper.dispose(combinerObserver.upstream);
         }
     }
 
